The learning banner pager cannot take a new set of banners once its adapter exists. The only way to show a changed list properly is to build another adapter, and banners already on screen keep their old image. Let the adapter accept a replacement list and refresh on the spot, redrawing only banners whose image differs. The same should hold when it is notified of a changed list.

Each page is built once in instantiateItem, which joins the cloud URL and the item's own URL and hands the result to Glide. Nothing on the page view records which image it was built for. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so even if the list behind getCount changes and the adapter is notified, ViewPager keeps the pages it already holds. There is also no method for handing over another list. LearningAdapter creates this adapter with the model's package list, so today a fresh list means a fresh adapter, and a new adapter on the pager starts again at the first banner.

I want a setBanners method that swaps the list and calls notifyDataSetChanged, together with a getItemPosition that tells the truth about each page. Returning POSITION_NONE for everything would be shorter, but it tears down and reloads banners that have not changed. Searching the new list for the same item and returning its new index looks attractive, yet two entries with the same image would both resolve to the first index, and ViewPager would hold two pages for one position. So I compare by place: a page stays if its index still exists and the image URL at that index is the one it was built with; otherwise it is rebuilt.

That needs the index and the URL kept with the page, and the page view is already the key object, so a small BannerPage goes on it as a tag. I use the keyed form of setTag with R.id.ivSlider, because older Glide versions use a view's plain tag for themselves and I do not want to depend on how the layout is nested. Building the URL moves into one helper, so the load and the comparison cannot drift apart.

Take a list whose relative URLs are a.png and b.png, replaced by a.png and c.png. Under the present lines, changing the list and notifying leaves b.png on the second page. With the new lines, page 0 finds its URL equal and stays as it is, while page 1 sees c.png where it was built with b.png, returns POSITION_NONE, and is created again with c.png. If the list shrinks to a.png alone, page 1 fails the size check before any lookup, so no index runs past the end, and ViewPager moves the current page into range by itself.

A refreshed list that holds new objects with the same URLs keeps its pages. That is only right if the tap handler reads the item by position at tap time rather than holding on to the old one; it probably does, but I have to check it. Tests should pin down an unchanged URL giving POSITION_UNCHANGED, a changed URL giving POSITION_NONE, a shortened list giving POSITION_NONE for the lost index, and two entries with equal URLs both staying put. The constructor call in LearningAdapter needs no change.

@@ -57,8 +57,11 @@
 
         // The page view is added to the container here and returned as the key object. That is why
         // isViewFromObject can compare by identity and why destroyItem can remove the key as a
-        // view.
-        Glide.with(activity).load(jUser.getCloudUrl() + data.get(position).getUrl())
+        // view. It also carries the index and image it was built for, which getItemPosition checks
+        // when the list changes.
+        String imageUrl = imageUrlAt(position);
+        imageLayout.setTag(R.id.ivSlider, new BannerPage(position, imageUrl));
+        Glide.with(activity).load(imageUrl)
                 .placeholder(R.drawable.ic_no_image_available_moment)
                 .error(R.drawable.ic_no_image_available_moment)
                 .into(ivSlider);
@@ -84,6 +87,39 @@
         return data.size();
     }
 
+    /**
+     * Replaces the banners and refreshes the pager. Pages whose image stays the same are kept.
+     */
+    public void setBanners(ArrayList<LearningModelLatest.Datum.ScreenDatum> banners) {
+        data = banners;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) ((View) object).getTag(R.id.ivSlider);
+        // Compared by index, not searched for, so banners sharing an image never claim one index.
+        if (page.position < data.size() && page.imageUrl.equals(imageUrlAt(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private String imageUrlAt(int position) {
+        return jUser.getCloudUrl() + data.get(position).getUrl();
+    }
+
+    /** What a page view was built for. */
+    private static class BannerPage {
+        final int position;
+        final String imageUrl;
+
+        BannerPage(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
